The layout manager can crash instead of degrading gracefully. After `reset()` empties the list, the previously selected index is kept, so the next reload with fewer layouts tries to fetch an entry that no longer exists. When the requested index is out of range, the error is reported but the code carries on and reads the list at that index anyway. A default index that is out of range breaks `getDefaultItem()` the same way. When no layout is defined, a pointless change notification is posted. All of these paths should stay consistent and never read past the list.

Selection state in this manager is two integers, `currentIndex` and `defaultIndex`. Neither is tied to the list it indexes. The list itself is the manager, since the class extends `ArrayList<Agencement>`. Several paths use these integers as if they were always valid positions, and they are not.

The clearest case is `reset()`. It releases every `Agencement` and calls `clear()`, but leaves `currentIndex` alone. Suppose three layouts were loaded and the third one was active, so `currentIndex` is 2. After `reset()`, two new layouts are added and `updateIndex()` picks index 0. Because `currentIndex` is still 2, `updateIndex` goes down the `setCurrentIndex(0)` branch. There `2 != 0` is true and `get(2)` is called on a two-element list, which throws `IndexOutOfBoundsException`. Once I set `currentIndex` back to -1 in `reset()`, the same sequence takes the first-selection path, and index 0 is selected cleanly. I leave `defaultIndex` as it is, because it is configuration that the host sets through `setDefaultIndex` and probably re-sends when it reloads. The cheaper fix is to make its consumer that reads the list tolerate a stale value.

That consumer is `getDefaultItem()`. It only checks `defaultIndex>=0`, so a default of 3 on a two-element list throws. I add an upper bound against `size()` so that it returns null in that case, just as it already does for a negative index.

`setCurrentIndex` has a related flaw. Its range check reports the error through `WDErreurManager.reportError` and then falls through. If reporting does not interrupt the flow, and I should not rely on it doing so, the method goes on to set `currentIndex` to the bad value and calls `get(this.currentIndex)`, which throws. Returning false right after the report makes the method do what its result promises: nothing changed and no notification to the host. I also require `currentIndex < size()` before reading the old layout. This matters because the class is a public `ArrayList`, so elements can still be removed behind the manager's back even once `reset()` is fixed. I add an `@return` line to the Javadoc so the boolean is documented.

`updateIndex()` needs two adjustments. First, `computeBestIndex()` returns -1 when the list is empty. Today that -1 flows into the first-selection branch, which sets `changed = true` unconditionally. Either `currentIndex` stays -1, or `setCurrentIndex(-1)` reports an error. In both cases a `PCodeCallRunnable` is posted for a layout switch that never happened. With a stale `currentIndex` of 2 and an empty list, it even reaches `get(2)` and throws. I make the method return early when there is nothing to choose. Second, in the first-selection branch, `changed` should come from `setCurrentIndex` when that method is used, and stay true only on the silent path where the best index equals the default. For a valid index this gives the same result as today, because with `currentIndex` at -1 `setCurrentIndex` always returns true. The difference only shows when the call fails.

One caller-visible difference follows. With no layouts at all, `updateIndex()` no longer reports an index error and no longer posts the runnable. I think that is the right behaviour, since an empty manager has nothing to select, but it is a real change, and callers such as the window that calls `m_agencements.updateIndex()` will simply see nothing happen. What `getCurrentIndex()` returns is unchanged: it still falls back to `defaultIndex` while nothing is selected.

I considered tracking the winning position inside `computeBestIndex` instead of calling `indexOf`. That would only matter if `Agencement` defined value equality, which I cannot confirm, so it is not part of this fix. I also considered clamping the out-of-range index to the last element. That would hide configuration errors the host should hear about, so the error report stays exactly as it is.

A test should pin down four things. Reset, then reload a shorter list, then call `updateIndex()`, and it must select the computed index without throwing. `setCurrentIndex` with an index equal to `size()` must return false and leave `getCurrentIndex()` unchanged. `getDefaultItem()` with a default beyond the list must return null. `updateIndex()` on an empty manager must post nothing and leave `currentIndex` at -1.

@@ -124,6 +124,8 @@
 			agencement.release();
 		}
 		clear();
+		// L'index courant n'a plus de sens une fois la liste vidée
+		this.currentIndex = -1;
 	}
 	
 	/**
@@ -155,6 +157,7 @@
 	 * Précise l'index courant
 	 * @param index
 	 *            nouvel index
+	 * @return true si l'agencement courant a changé, false sinon (y compris si l'index est invalide)
 	 */
 	public final boolean setCurrentIndex(final int index)
 	{
@@ -162,11 +165,13 @@
 		if (index < 0 || index >= size())
 		{
 			WDErreurManager.reportError(fr.pcsoft.wdjava.core.resources.messages.Messages.getErrorMessage(errorFormat, String.valueOf(IndexUtils.toUserIndex(index)), this.host.getName()));
+			// index invalide : on conserve l'agencement courant
+			return false;
 		}
 		if (this.currentIndex != index)
 		{
 			Agencement oldAgencement = null;
-			if (this.currentIndex >= 0)
+			if (this.currentIndex >= 0 && this.currentIndex < size())
 				oldAgencement = get(this.currentIndex);
 			
 			this.currentIndex = index;
@@ -179,7 +184,7 @@
 
 	public final Agencement getDefaultItem()
 	{
-		if(this.defaultIndex>=0)
+		if(this.defaultIndex>=0 && this.defaultIndex<size())
 			return get(this.defaultIndex);
 		else
 			return null;
@@ -197,15 +202,20 @@
 	public final void updateIndex()
 	{
 		int subItemIndex = computeBestIndex();
+		// aucun agencement défini : rien à sélectionner
+		if (subItemIndex < 0)
+			return;
 		
 		boolean changed;
 		if (this.currentIndex < 0)
 		{
-			changed = true;
 			if (subItemIndex == this.defaultIndex)
+			{
 				this.currentIndex = subItemIndex;
+				changed = true;
+			}
 			else
-				setCurrentIndex(subItemIndex);
+				changed = setCurrentIndex(subItemIndex);
 		}
 		else
 			changed = setCurrentIndex(subItemIndex);
